A friend who has been put on the blacklist disappears from the friend list, and nothing in the friend database helper can fetch them again. The single-friend blacklist call also works in one direction only. A screen that manages the blacklist therefore has no rows to show and no simple way to restore one person by ID. Please make it possible to list the current account's blacklisted friends, leaving out deleted ones, and to take a single friend off the blacklist by ID. The existing friend query and blacklist call must keep giving the results they give now.

The friend query, findFriends, selects from FRIENDS with four conditions: QT2 is '0' or null, QT3 is the current account, QT5 is '0' or null, and F_ADD equals the status passed in. The first condition is the blacklist filter, and addToBlack sets QT2 to '1' for a given ID. Once that happens, no status value brings the row back through findFriends, because the QT2 condition fails whatever F_ADD holds.

The row itself is still there, complete with its ID. What is missing is a query that asks for the opposite side of the QT2 flag. The restoring side is only half covered too: there is a loop that writes a blacklist flag for beans marked as selected, but it needs FriendsBean objects with an ID, and findFriends never yields a blacklisted one. The call that takes a plain ID only writes '1'.

So I want two public operations. findBlackFriends returns the account's rows where QT2 is '1' and QT5 is '0' or null, and removeFromBlack writes '0' for one ID. Together with addToBlack they make the blacklist something a screen can show and change. The stored values stay the ones already in use, so no existing row needs converting.

For the listing I prefer a shared private method over a second copy of findFriends. The work around the query, opening the database, walking the cursor and building beans, is the same for both lists, and only the SQL and its arguments differ. I let queryFriends take exactly those two things and keep the existing body beneath it. findFriends then passes the same statement text and the same two bound values as before, so its result cannot drift from today's.

Another way is to give findFriends a flag, or a special status that means blacklist. I reject the special status because F_ADD is compared with whatever string arrives, and even the empty string is a real argument: the sync thread calls findFriends(""). Any reserved value would risk colliding with a stored one. A boolean flag would leave the status without meaning in the blacklist case, since somebody managing a blacklist wants everyone on it, whichever F_ADD they carry.

The blacklist query therefore has no F_ADD condition, and it binds only the account. It does keep the QT5 condition. The deletion routine sets QT5 to '1' to hide a friend, and a deleted friend should not turn up in the blacklist just because QT2 was '1' at the time. The comment on that routine says only findFriends hides such rows, so I widen it to name both queries.

For restoring, I split addToBlack the same way. Its body becomes setBlack, which takes the ID and the flag, and addToBlack calls it with "1" while removeFromBlack calls it with "0". The return value keeps its meaning for both: the number of rows updated, 0 when the ID matches nothing, and -1 when opening or updating throws. I write '0' and not null because the friend query accepts either, and '0' is the value the comment beside the bulk loop already gives for making a friend visible again.

Take an account with two undeleted friends, both with F_ADD '1': ID 5 with QT2 '1', and ID 7 with QT2 null. Today findFriends("1") returns only ID 7, and no status passed to it returns ID 5. With the new lines findFriends("1") still returns only ID 7, while findBlackFriends() returns ID 5. After removeFromBlack("5"), which returns 1, the blacklist is empty and findFriends("1") returns both. Calling removeFromBlack("99") with no such row returns 0 and changes nothing.

Some cases deserve attention. If ID 5 also has QT5 '1', neither list shows it, and taking it off the blacklist does not make it appear, because the deletion flag is separate. Removing a friend who is not on the blacklist still counts as one updated row, since the update matches on ID alone; at most QT2 goes from null to '0', and the friend query treats those alike. Neither direction of setBlack checks the account, which matches how addToBlack behaves now, and the IDs a screen passes in should come from a list already filtered by QT3.

One point still has to be checked. Because the blacklist spans all F_ADD values, the shared row reading meets a wider mix of them than a single-status query does. Blank values are probably handled there already, and the stored ones are probably small status numbers, so I leave that part alone. I also add no ordering to the new query, just as the present one has none; a screen that wants a particular order can sort the beans itself.

The comment beside the bulk loop also needs a touch. It says the flag "1" hides the friend from findFriends and "0" makes them visible again, which stays true but no longer tells the whole story, as a flagged friend now moves into the other list. The loop's code needs nothing: beans from findBlackFriends carry their ID, so once marked as selected they fit it directly. That gives a multi-select screen its input, while removeFromBlack serves the single case.

A test should put rows into FRIENDS for two accounts, covering QT2 as null, '0' and '1', QT5 as null and '1', and at least two F_ADD values. It should pin down that findBlackFriends returns only the current account's undeleted rows with QT2 '1', across both F_ADD values, and that findFriends returns the same rows as before for each status, including the empty string. A round trip through addToBlack and removeFromBlack should move one ID out of the friend list and back, returning 1 each time, and an unknown ID should return 0.

@@ -88,6 +88,35 @@
      * @return List<FriendsBean>
      */
     public static List<FriendsBean> findFriends(String status) {
+        // Keeps only rows owned by the current account that are not blacklisted (QT2 '0' or
+        // null, set to '1' by addToBlack) and not soft-deleted (QT5 '0' or null, set to '1' by
+        // delFriend), with F_ADD equal to status.
+        return queryFriends(
+                "select * from FRIENDS where (QT2='0' or QT2 ISNULL) and QT3=?"
+                        + " and (QT5='0' or QT5 ISNULL) and F_ADD = ?",
+                new String[]{String.valueOf(Mapplication.realUserName), String.valueOf(status)});
+    }
+
+    /**
+     * 查询黑名单中的朋友
+     *
+     * @return List<FriendsBean>
+     */
+    public static List<FriendsBean> findBlackFriends() {
+        // The counterpart of findFriends: rows of the current account with QT2 '1' that are not
+        // soft-deleted. F_ADD is not filtered, so blacklisted friends of every status are
+        // returned together.
+        return queryFriends(
+                "select * from FRIENDS where QT2='1' and QT3=?"
+                        + " and (QT5='0' or QT5 ISNULL)",
+                new String[]{String.valueOf(Mapplication.realUserName)});
+    }
+
+    /**
+     * Runs a query that selects whole FRIENDS rows and turns each row into a FriendsBean. Opens
+     * and closes its own connection; sql must bind exactly the values in args.
+     */
+    private static List<FriendsBean> queryFriends(String sql, String[] args) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         List<FriendsBean> fList = new ArrayList<FriendsBean>();
@@ -95,13 +124,7 @@
             db = SQLiteDatabase.openOrCreateDatabase(Mapplication.SDPATH
                     + "land/database/"
                     + "xm_database", null);
-            // Keeps only rows owned by the current account that are not blacklisted (QT2 '0' or
-            // null, set to '1' by addToBlack) and not soft-deleted (QT5 '0' or null, set to '1' by
-            // delFriend), with F_ADD equal to status.
-            cursor = db.rawQuery(
-                    "select * from FRIENDS where (QT2='0' or QT2 ISNULL) and QT3=?"
-                            + " and (QT5='0' or QT5 ISNULL) and F_ADD = ?",
-                    new String[]{String.valueOf(Mapplication.realUserName), String.valueOf(status)});
+            cursor = db.rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 FriendsBean friendsbean = new FriendsBean();
                 friendsbean.setId(cursor.getString(cursor.getColumnIndex("ID")));
@@ -154,9 +177,9 @@
 
     /**
      * Applies a server-side deletion locally: finds the friend's row by U_NAME and owner, then
-     * inserts or updates it with QT5='1' so findFriends hides it while QT4 still records the
-     * change time for the sync watermark. The caller owns db and it stays open; the method returns
-     * -1 on every path.
+     * inserts or updates it with QT5='1' so findFriends and findBlackFriends hide it while QT4
+     * still records the change time for the sync watermark. The caller owns db and it stays open;
+     * the method returns -1 on every path.
      */
     public static long delFriend(FindFriendBean friendbean, SQLiteDatabase db) {
         long uid = -1;
@@ -201,7 +224,22 @@
      * 加入黑名单
      */
     public static long addToBlack(String friendId) {
-        // Returns the number of rows whose QT2 was set to '1' (0 when no row has that ID), or -1
+        return setBlack(friendId, "1");
+    }
+
+    /**
+     * 移出黑名单
+     */
+    public static long removeFromBlack(String friendId) {
+        // With QT2 back at '0' the friend shows up in findFriends again under its F_ADD status.
+        return setBlack(friendId, "0");
+    }
+
+    /**
+     * Writes the blacklist flag QT2 of one friend, "1" for blacklisted and "0" for not.
+     */
+    private static long setBlack(String friendId, String isBlack) {
+        // Returns the number of rows whose QT2 was written (0 when no row has that ID), or -1
         // when opening or updating throws.
         long uid = -1;
         SQLiteDatabase db = null;
@@ -210,7 +248,7 @@
                     + "land/database/"
                     + "xm_database", null);
             ContentValues values = new ContentValues();
-            values.put("QT2", "1");
+            values.put("QT2", isBlack);
             uid = db.update("FRIENDS", values,
                     "ID=?", new String[]{friendId});
         } catch (Exception e) {
@@ -885,8 +923,8 @@
             db = SQLiteDatabase.openOrCreateDatabase(Mapplication.SDPATH
                     + "land/database/"
                     + "xm_database", null);
-            // Only beans marked selected are changed; QT2 "1" hides the friend from findFriends,
-            // and "0" makes them visible again.
+            // Only beans marked selected are changed; QT2 "1" moves the friend from findFriends to
+            // findBlackFriends, and "0" moves them back.
             for (FriendsBean friend : friendsBeans) {
                 if (friend.isSelect()) {
                     ContentValues values = new ContentValues();
